In ShowActionSheetApi, the item strings are held twice before the sheet is shown: they are gathered into one collection, then moved one by one into a second with the same contents and order. The fixed error texts also go through formatting that does nothing. Make this preparation shorter and easier to follow, with the same validation, replies, exceptions and item order as today.

onHandle reads each entry of itemArray with getString in a hand-written while loop and adds it to an ArrayList called itemList. The two size checks look at that list. Once they pass, itemListStr is created with the same size, filled with empty strings, and overwritten by a second index loop inside a run block. That block declares its own i, which shadows the i of the first loop. The list serves only the two checks and the copy, so a reader follows two loops to learn that the strings are unchanged.

The array can be built directly from itemArray, because its length is known before the first read. The Array constructor calls its initialiser once per index in ascending order, so one expression covers both the reading and the copying. Calling toTypedArray on the list would remove only the second loop and still leave two holders for the same strings. I keep the name itemListStr, since the comment on the service lookup says the Runnable captures it under that name.

The order of reading and checking has to stay. It is tempting to test itemArray.length() first and skip the reads for a list that is too long, but that changes a result. With seven entries of which one cannot be read, the present code throws JSONException from getString before it reaches the limit check, whereas an early length test would reply with the limit error instead. Building the array before both checks keeps the exception first, and the comment about the failing read moves along with it.

For ["Copy", "Share"], the present lines make a list of size 2, then an array of two empty strings, then write "Copy" at 0 and "Share" at 1. The new line gives that same array in one step. For an empty itemArray, the list size is 0 today and the array size is 0 afterwards, so the reply is still "itemList size is 0". With seven readable entries, the array now exists before the limit check, where today only the list does, but the call still replies "itemList should has at most 6 item" and returns. Six entries pass in both versions, because the comparison remains greater than 6.

Both error texts are passed through String.format with no arguments, and neither contains a percent sign, so the result equals the literal. I pass the literals directly and leave the wording alone, including the awkward grammar, because something outside may match on it. A test should pin down both texts, the limit at six and seven entries, the order of the strings handed on, and a list of seven with one unreadable entry, which must still throw rather than reply.

@@ -37,37 +37,22 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 3233, arrayOf<Class<*>>(ActionSheetHandler.ItemListParser::class.java, ApiCallInfo::class.java), Void.TYPE)
         } else {
             val itemArray = paramParser.itemList
-            val itemList = ArrayList<String>()
-            // Reads every entry with getString. A failing read propagates as the JSONException
-            // declared on onHandle, before any check or reply.
-            val size1 = itemArray.length()
-            var i = 0
-            while (i < size1) {
-                itemList.add(itemArray.getString(i))
-                i++
-            }
+            // Reads every entry with getString into the array for requestPermissions, keeping the
+            // order. For example, ["Copy", "Share"] becomes an array of size 2 with "Copy" at 0.
+            // A failing read propagates as the JSONException declared on onHandle, before any
+            // check or reply.
+            val itemListStr = Array(itemArray.length()) { index -> itemArray.getString(index) }
             // An empty array replies with this error and returns before posting the task, so no
             // callback ever follows for this call.
-            if (itemList.size == 0) {
-                reply(ApiErrorEntity.Builder.create(getApiName(), String.format("itemList size is 0"), 0).build())
+            if (itemListStr.size == 0) {
+                reply(ApiErrorEntity.Builder.create(getApiName(), "itemList size is 0", 0).build())
                 return
             }
             // The limit is inclusive. Six entries pass, while seven reply with this error and
             // return without posting.
-            if (itemList.size > 6) {
-                reply(ApiErrorEntity.Builder.create(getApiName(), String.format("itemList should has at most 6 item"), 0).build())
+            if (itemListStr.size > 6) {
+                reply(ApiErrorEntity.Builder.create(getApiName(), "itemList should has at most 6 item", 0).build())
                 return
-            }
-            // Copies the list into a String array for requestPermissions, keeping the order. For
-            // example, ["Copy", "Share"] becomes an array of size 2 with "Copy" at 0.
-            val itemListStr = Array(itemList.size) { "" }
-            run {
-                var i = 0
-                val length = itemListStr.size
-                while (i < length) {
-                    itemListStr[i] = itemList[i]
-                    ++i
-                }
             }
             // The service is looked up on the calling thread. The Runnable captures it together
             // with itemListStr.
